The two accessor pairs whose names differ from their backing fields are hard to read. The no-network setter takes a capitalised parameter, `NoNet`, and relies on the bare field name. The real-time setter reuses the field's own name for its parameter. Both pairs should follow the ordinary bean style, with comments that explain the field/accessor split. Nothing callers or JSON mapping see may change.

Two spots in this bean differ from the plain pattern the rest of the class follows. The pair for the nested real-time data is `getRealTimeDataBean` and `setRealTimeDataBean`, but it writes the field `data`. The setter's parameter is also named `data`, so `this.data = data` reads as though property and field share a name, when the point is that they do not. The no-network pair, `isNoNet` and `setNoNet`, is backed by a field called `isNoNet`. Its setter takes a parameter called `NoNet`, starting with a capital letter like a type, and assigns through the bare field name. The comment above it exists only to explain why that compiles without `this.`.

I want to keep the field names as they are. The header holder calls `isNoNet()` and `getRealTimeDataBean()` on this bean. The bean is nested inside `WorkBenchDataBean`, which is probably filled by a mapper that matches JSON keys to field names. Renaming `data` or `isNoNet` would therefore quietly stop those values arriving. Renaming the accessors would break the header code. An extra alias accessor such as `getData` would add a new bean property and change what accessor-based serialisation emits. So the only freedom is inside the accessor bodies and their parameters.

The simplification is this. The real-time setter takes a parameter named `realTimeDataBean`, matching the property it belongs to, and assigns `this.data`. The no-network setter takes a lower-case `noNet` and assigns `this.isNoNet`. Both getters also read through `this.`, so the field name is unmistakable next to the differently named accessor. The comments must change too. The one on `setNoNet` would become false, because it claims no `this.` prefix is needed and the code now uses one. I fold the explanation of why each field keeps its mapped name into the getter comments, so each quirk is explained once, where a reader meets it.

Behaviour stays identical. If a caller does `setNoNet(true)`, then `isNoNet()` returns true today and afterwards. A fresh instance returns false in both cases, because the field defaults to false. If `setRealTimeDataBean(x)` is followed by `getRealTimeDataBean()`, the same instance `x` comes back, and passing null still clears it, so the getter returns null. The signatures keep their types and names, and only parameter names change. Parameter names are not part of any caller's contract in Java, so nothing else in the program needs touching.

A test should pin down the round-trip of both pairs. Set true, then false, and check `isNoNet()` each time. Set a real-time bean, check that the identical reference comes back, then set null and check for null. If the project serialises this bean with a field-based mapper, a second test should deserialise JSON with keys `data` and `isNoNet`. It would confirm both values still land, guarding against someone later renaming the fields to match the accessors.

@@ -213,17 +213,18 @@
 
     /**
      * The accessor name differs from its backing field. Code that maps by field name sees this
-     * value as data, while code that goes by bean accessors sees realTimeDataBean.
+     * value as data, while code that goes by bean accessors sees realTimeDataBean. The field keeps
+     * its name because field-based mapping depends on it.
      */
     public RealTimeDataBean getRealTimeDataBean() {
-        return data;
+        return this.data;
     }
 
     /**
      * Replaces the nested real-time bean held in the field data; passing null clears it.
      */
-    public void setRealTimeDataBean(RealTimeDataBean data) {
-        this.data = data;
+    public void setRealTimeDataBean(RealTimeDataBean realTimeDataBean) {
+        this.data = realTimeDataBean;
     }
 
     public String getDesc() {
@@ -260,17 +261,18 @@
 
     /**
      * Backed by the field isNoNet, so bean naming yields a property called noNet while field-based
-     * mapping uses isNoNet. It reads false until set.
+     * mapping uses isNoNet. It reads false until set. The field keeps its name because field-based
+     * mapping depends on it.
      */
     public boolean isNoNet() {
-        return isNoNet;
-    }
-
-    /**
-     * The parameter is named NoNet, so the bare isNoNet here refers to the field and no this.
-     * prefix is needed.
-     */
-    public void setNoNet(boolean NoNet) {
-        isNoNet = NoNet;
+        return this.isNoNet;
+    }
+
+    /**
+     * Writes the field isNoNet through an explicit this. reference, so the parameter follows the
+     * usual lower-case naming of the other setters.
+     */
+    public void setNoNet(boolean noNet) {
+        this.isNoNet = noNet;
     }
 }
